A question row always folds its body after four lines, whichever screen it is on. That suits a crowded list, but a screen devoted to reading one post, or one with more room, has no way to ask for a longer preview or for the whole text. Let each screen choose, as it creates the binder, how many body lines a row shows before folding. Zero or less should mean the body never folds for length. Screens that choose nothing must keep today's four lines, and the two-line pinned preview must stay as it is.

The fold limit is a bare 4 in three spots of the same method. It decides whether the switch appears, through `lines > 4`. It caps the text when a row is bound in its folded state, and it caps the text again when the user folds the row by hand. None of these looks at which screen the row belongs to, so a screen has nothing to set if it wants a longer preview.

All three spots have to agree. If only the comparison became adjustable, a screen asking for eight lines would get the switch at nine lines and then see the text cut to four. If only the bind-time cap moved, the row would start at eight lines and drop to four after being opened and folded again. So the limit belongs in one field on the binder, and every spot should read it.

The open and folded looks are also written out twice, once for binding and once for the checkbox listener, with the same switch texts and the same line caps. Putting the limit into both copies would work, but it leaves two places that can drift apart. I would rather have one private helper that takes the binding and the open flag, sets the switch text and caps the body. The listener still records the flag on the item first and still calls `postInvalidate` afterwards.

For the way in, I considered another constructor argument. The binder already tells `onDetail` from `onHome` by whether the boolean comes before or after the listener, and an integer in yet another position would make that harder to read. A setter avoids this. It should return the binder, because two screens create it inline as an argument to `addItemBinder`, and a chained call fits there without a local variable. Existing constructor calls stay valid, and the field starts at 4, so those screens get the same rows as now.

I also thought about tying the limit to `onDetail`, so that detail rows never fold. That would change what an existing screen displays without that screen asking, and it would still give the other screens no choice. Keeping the decision with the screen is the safer reading of the need.

Turning folding off needs a clear value. Passing zero straight to `setMaxLines` would leave no room for any text, which nobody wants, so zero and negatives can carry the meaning "do not fold". I store that as `Integer.MAX_VALUE`. No line count is greater than that, so the switch stays hidden, and the folded cap becomes the same value the open state already uses. No separate flag or extra branch is required.

That choice also covers recycled rows. The listener is attached before `setChecked`, so if the checkbox was left checked by another item and this item is not open, the sync fires the listener with false and applies the folded cap, even on a row whose switch is hidden. With folding off, that cap is `Integer.MAX_VALUE` and the body stays whole. With a finite limit, such a row measured at or below the limit, so the cap takes nothing away by that count. This is how short rows get by with 4 today.

Take a body that measures six lines on an item that is not open. Now, 6 > 4 holds, so the switch appears with "全文" and the text is capped at 4. With the limit left alone, the result is identical. With a limit of 8, 6 > 8 is false, so the switch is gone and all six lines are displayed. A nine-line body under that same limit gets the switch and is capped at 8; opening it lifts the cap and changes the text to "收起", and folding it returns to 8. With a limit of 0, both bodies appear in full with no switch.

The pinned preview is decided before the fold check and has its own two-line cap, so the new limit does not reach it, and the setter's comment should say so. The comment above the line count names four lines and would become false, so it needs to speak of the limit instead. The limit is read when a row binds or is toggled, so changing it later does not refresh rows already on screen; it is meant to be set while the binder is being created, and the comment should say that as well.

A test should pin the boundary: with the default, four lines give no switch and five do, and with a limit of 8 the same holds at eight and nine. It should also open and refold a long row under a custom limit and check that the cap returns to that limit and not to 4. One more case should bind an unopened long item with folding off onto a row whose checkbox was left checked, and expect the full text. Those cover every use of the value.

@@ -3,7 +3,8 @@
  * counter and a foldable body whose leading @-mention is colored. The onDetail and onHome flags
  * come from the constructor. They hide the owner and on-top styling and turn off the two-line
  * pinned preview. A tap on the row always calls `onItemClick`, and a long press reports the item
- * and its current layout position.
+ * and its current layout position. A body longer than the fold limit gets a switch to open and
+ * fold it; the limit is four lines unless the screen picks another with `setFoldLines`.
  */
 package com.altevo.expressSecretary.binder.community;
 
@@ -33,6 +34,10 @@
 
 public class CommunityQAUserBinder extends QuickViewBindingItemBinder<CommunityQAUserBean, CommunityListItemQaUserBinding> {
 
+    private static final int DEFAULT_FOLD_LINES = 4;
+
+    // The most body lines a folded row shows. Integer.MAX_VALUE means the body never folds.
+    private int foldLines = DEFAULT_FOLD_LINES;
     private boolean onDetail = false;
     private boolean onHome = false;
     private OnChildClickListener onChildClickListener;
@@ -53,6 +58,18 @@
     public CommunityQAUserBinder(boolean onDetail, OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
         this.onDetail = onDetail;
+    }
+
+    /**
+     * Sets how many body lines a row shows before it folds. Zero or less turns folding off, so the
+     * whole body shows without a switch. The two-line preview of pinned rows is not affected.
+     * Call this while creating the binder: rows already on screen are not refreshed.
+     *
+     * @return this binder, so the call can be chained to the constructor
+     */
+    public CommunityQAUserBinder setFoldLines(int foldLines) {
+        this.foldLines = foldLines > 0 ? foldLines : Integer.MAX_VALUE;
+        return this;
     }
 
     @Override
@@ -134,8 +151,8 @@
         }
 
         binding.tvContent.setText(LinkUtils.identifyUrl(content, getContext()));
-        // The line count uses the screen width minus 56dp as the text width. More than four lines
-        // shows the fold switch.
+        // The line count uses the screen width minus 56dp as the text width. More lines than
+        // `foldLines` shows the fold switch.
         int lines = TextViewLinesUtil.getTextViewLines(binding.tvContent, DensityUtil.getWidth() - DensityUtil.dp2px(56f));
 
         // Pinned rows outside the detail and home screens show two ellipsized lines with the
@@ -148,17 +165,11 @@
             return;
         }
 
-        if (lines > 4) {
+        if (lines > foldLines) {
             binding.cbSwitch.setVisibility(View.VISIBLE);
             // The fold state is read from the item, not the view, so a recycled row shows this
             // item's own open or folded state.
-            if (item.isOpen()) {
-                binding.cbSwitch.setText("收起");
-                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                binding.cbSwitch.setText("全文");
-                binding.tvContent.setMaxLines(4);
-            }
+            applyFoldState(binding, item.isOpen());
         } else {
             binding.cbSwitch.setVisibility(View.GONE);
             binding.tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -168,18 +179,26 @@
         // open flag and never the flag of the item last bound to this view.
         binding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setOpen(isChecked);
-            if (isChecked) {
-                binding.cbSwitch.setText("收起");
-                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                binding.cbSwitch.setText("全文");
-                binding.tvContent.setMaxLines(4);
-            }
+            applyFoldState(binding, isChecked);
             binding.tvContent.postInvalidate();
         });
         binding.cbSwitch.setChecked(item.isOpen());
     }
 
+    /**
+     * Shows the whole body when open, or at most `foldLines` lines of it when folded, and sets the
+     * switch text to match.
+     */
+    private void applyFoldState(@NonNull CommunityListItemQaUserBinding binding, boolean open) {
+        if (open) {
+            binding.cbSwitch.setText("收起");
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.cbSwitch.setText("全文");
+            binding.tvContent.setMaxLines(foldLines);
+        }
+    }
+
     public interface OnChildClickListener {
         void showMoreDialog(GroupSubjectFeedResponse.SubjectFeedData item, int position);
 
